The guide's time holder can only answer questions about a single moment: whether it lies in the visible window and how far it is from the window start. A programme that began before the window opened but is still running therefore looks the same as one that is off screen. We want to ask, for a programme's start and end, whether any of it is on screen and for how many milliseconds, against the shared window or a row's own window start. A programme only touching a window edge from outside counts as not visible. Existing results must stay as they are.

The holder keeps one window start, and its end is always that start plus VISIBLE_TIME_MS. What it offers on top of that works on one timestamp at a time. isTimeInVisibleView subtracts mVisibleViewStartTime from the time it gets and requires the difference to be above zero and below VISIBLE_TIME_MS. getVisibleTime builds on that test and gives the offset from the window start, or 0 outside the window. Neither accepts an end time, so neither can say anything about a programme as a whole.

The gap shows with an ordinary case. Take a window starting at 10:00 and a programme running from 09:30 to 10:30. Its start is 1,800,000 ms before the window, so the difference is negative, isTimeInVisibleView answers false and getVisibleTime answers 0. A programme that ran from 08:00 to 09:00 gets exactly the same two answers, although the first fills half an hour of the guide and the second fills none. Testing the end time as well does not rescue this: a programme that starts before the window and ends after it has both of its ends outside while covering everything on screen.

The right question is about overlap. I take the later of the programme start and the window start, the earlier of the programme end and the window end, and subtract. If the result is negative there is no overlap, so it is floored at 0. For 09:30 to 10:30 that is 10:30 minus 10:00, or 1,800,000; for 08:00 to 09:00 it is 09:00 minus 10:00, which is negative and becomes 0. A programme spanning the whole window gives VISIBLE_TIME_MS. The yes or no answer then follows from the length being above zero, so the two can never disagree.

I considered loosening isTimeInVisibleView or making getVisibleTime signal the outside case differently, but both are wrong places. EpgGridFragment multiplies the result of getVisibleTime to get an x position, so a new sentinel value would move something on screen. The 0 is also a sensible offset for a programme already under way, because its visible part does begin at the left edge. What is missing is a second fact beside it, so I leave both methods' code alone and only extend the comment on getVisibleTime to say that its 0 is ambiguous and where to look instead.

The calculation belongs in a static method that takes the window start as a parameter, next to the static getVisibleViewEndTimeMs, which already has that shape. EpgGridItemView works out a window end from a row's own visible start, so a version tied to the shared field alone would be of no use there. An instance overload with just the start and end passes mVisibleViewStartTime along, which mirrors how the window end is already offered in two forms. Reusing getVisibleViewEndTimeMs inside the calculation keeps the window length defined in one spot.

The edges need care because the new check deliberately differs from the old one. isTimeInVisibleView is strict at both bounds, so a time exactly at the window start is outside. A programme that starts exactly then is plainly on screen, and the overlap gives it a positive length, so it counts as visible. One that ends exactly at the window start, or starts exactly at the window end, overlaps by nothing and does not count. A programme whose end is not after its start also gives 0, which is a safe answer for broken guide data. I put the contrast with isTimeInVisibleView in a comment, since someone comparing the two would otherwise suspect a mistake.

Besides the methods, the comment at the top of the class has to mention programmes, because it describes the helpers as dealing with a time only. Nothing else needs to move: the additions have their own names or a new parameter list, so present calls still resolve as they do today. Whether the grid views should switch to the new answers is a separate decision, and it would probably need a look at how they round to minutes.

A test should fix the window at a known start and check a programme wholly inside, one running in from before, one running out past the end, one covering the window, and one on each side of it. The touching cases at both edges deserve their own assertions, as does a start exactly on the window start, where isTimeInVisibleView must still say false while the programme check says true. Finally, the static form should be called with a window start different from the shared one, to pin down that it ignores the shared value.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through get(), of two shared millisecond timestamps: the focused
  * time and the start of the visible guide window, whose end is always that start plus
  * VISIBLE_TIME_MS. Helpers test whether a time falls inside that window and give its offset from
- * the window start.
+ * the window start; for a programme with a start and an end, they tell whether any part of it
+ * falls inside the window and how long that part is.
  */
 package tv.solvinia.mol3.live.epg;
 
@@ -71,8 +72,22 @@
     }
 
     /**
+     * Returns how much of a programme lies inside the window starting at visibleViewStartTime, or
+     * 0 if none of it does; with the window starting at 10:00, a programme running from 09:30 to
+     * 10:30 gives 1,800,000.
+     */
+    public static long getVisibleDurationMs(long startTime, long endTime,
+                                            long visibleViewStartTime) {
+        long visibleStart = Math.max(startTime, visibleViewStartTime);
+        long visibleEnd = Math.min(endTime, getVisibleViewEndTimeMs(visibleViewStartTime));
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
      * Returns the offset from the window start, or 0 outside it; with the window starting at
-     * 10:00, a programme starting at 10:30 gives 1,800,000.
+     * 10:00, a programme starting at 10:30 gives 1,800,000. A 0 alone does not tell a programme
+     * already running at the window start from one that is off the window; use
+     * isProgrammeInVisibleView for that.
      */
     public long getVisibleTime(long startTime) {
         if (isTimeInVisibleView(startTime)) {
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Returns how much of a programme lies inside the shared visible window, or 0 if none of it
+     * does.
+     */
+    public long getVisibleDurationMs(long startTime, long endTime) {
+        return getVisibleDurationMs(startTime, endTime, mVisibleViewStartTime);
+    }
+
+    /**
+     * Tells whether any part of a programme lies inside the shared visible window, even if it
+     * started before the window or ends after it.
+     */
+    public boolean isProgrammeInVisibleView(long startTime, long endTime) {
+        // Unlike isTimeInVisibleView, a programme starting exactly at the window start counts as
+        // inside; one that only touches either edge from outside does not.
+        return getVisibleDurationMs(startTime, endTime) > 0;
+    }
+
+    /**
      * Integer division truncates, so 90,000 ms gives 1.
      */
     public static long toMinMs(long ms) {
